When an MQTT connection operation goes wrong, the status client says almost nothing useful. A refused connect is logged as a lost connection with no cause, a failed subscribe names neither topics nor reason, a subscribe made while offline vanishes silently, and unsubscribe results are never reported. Worse, if disconnecting throws during stop(), the client is never released. Failures should state which operation failed, for which topics where that applies, and why. stop() should always leave the instance stopped. Method signatures and successful behaviour must stay as they are, apart from a log entry for a successful unsubscribe.

The connection methods here share one weakness: they learn that something failed and then discard the part that would explain it. None of them returns a value, so the log is the only place a failure can surface. The device service calls doConnect, subTopic, unSubTopic, disConnect and stop on a shared instance, which makes it important that an entry identifies the operation it came from.

The clearest case is the subscribe listener. Its onFailure receives a throwable but writes only "connect topic :  failure", at debug level. If I subscribe to a/1 and b/2 and the request is refused, that fixed text is the whole record. It should instead be an error reading "subscribe failure : [a/1, b/2] cause : " followed by the throwable's own text. The connect listener has the same gap and a misleading label besides: it writes "connect lost" for an attempt that never succeeded. I want it to say "connect failure" and carry the cause.

The offline path in subTopic is quieter still. When isConnected() is false the method returns, and the comment above it admits that nothing is logged. A caller who subscribes too early simply never receives pushes. I keep the early return, because queueing topics until a connection appears would be a new feature with its own ordering questions, but the skipped topics get an error entry. The comment has to change with it, since "or logging" stops being true.

unSubTopic passes no listener, so a failure that arrives after the call returns goes nowhere. Catching MqttException only covers what the call itself throws. The library offers an unsubscribe form taking a user context and an IMqttActionListener, the same shape subTopic already uses, so I use that with a null context. Success gets a debug entry and failure an error entry with topics and cause. The old comment about no listener being passed is replaced.

The catch blocks log e.getMessage() as their text. That can be null, and even when it isn't, it doesn't say whether the caller was subscribing, unsubscribing or connecting. I give each a short operation name and keep passing the exception as the third argument. disConnect is the odd one out, printing a stack trace directly instead of going through LogX, so I bring it into line. It still swallows the exception after logging it, as it does now.

stop() is where the handling affects state and not just text. Today disconnect(), unregisterResources() and the assignment of null sit in one try block. Suppose the client is connected and disconnect() throws an MqttException. Control jumps to the catch, one entry is written, the resources stay registered and the field still holds the client. A later doConnect on that instance would pass its null check, although stop() is meant to make the instance unusable.

I give the connected check and the disconnect their own inner try, so the same exception is logged and execution continues to unregisterResources(). Nulling the field moves to a finally block, so it happens even if the release itself throws. The cost is that a failed release can't be retried by calling stop() again, because the second call returns at the null check. I accept that: a stopped client that can be revived by accident seems worse, and the failure is in the log. The early return for an already null client also passes through finally, where assigning null again is harmless.

For the topic lists I choose Arrays.toString over TextUtils.join. The catch in subTopic can be reached with a null array, because the work on topics happens inside the try. TextUtils.join would then throw a second exception from within the handler, whereas Arrays.toString gives the text "null" and the method still returns normally. That needs one import.

In the listener failures I append the throwable to the message instead of using the three-argument LogX.e. The catch blocks here only ever hand that method an Exception, and whether its parameter accepts any Throwable would have to be checked. Concatenation works either way and copes with a null cause. I also considered rethrowing or returning a status, but callers expect void methods that don't fail on an MqttException, and changing that would push work onto the service for little gain.

A test should concentrate on stop(). With a client whose disconnect() throws, unregisterResources() should still be called once and a following doConnect should make no connect attempt; with unregisterResources() throwing, the second half should hold as well. For the messages, I would check that a failed subscribe to two topics mentions both and the cause, that a subscribe while disconnected never reaches the library's subscribe, and that a null topic array still doesn't throw out of subTopic.

@@ -28,6 +28,7 @@
 import com.mivaro.smarthome.utils.StringUtil;
 import com.mivaro.smarthome.utils.XXTea;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -254,9 +255,10 @@
                 return;
             }
             // Subscribing needs a live connection; called before doConnect's onSuccess, this
-            // returns without subscribing or logging.
+            // logs the skipped topics and returns without subscribing.
             boolean connected = mqttAndroidClient.isConnected();
             if (!connected) {
+                LogX.e(TAG, "subscribe skipped, not connected : " + Arrays.toString(topics));
                 return;
             }
             mqttAndroidClient.subscribe(topics, qos, null, new IMqttActionListener() {
@@ -277,12 +279,12 @@
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    LogX.d(TAG, "connect topic :  failure");
-
+                    LogX.e(TAG, "subscribe failure : " + Arrays.toString(topics) + " cause : " + throwable);
                 }
             });
         } catch (Exception e) {
-            LogX.e(TAG, e.getMessage(), e);
+            // Arrays.toString accepts null, so a null topics array is reported here as well.
+            LogX.e(TAG, "subscribe error : " + Arrays.toString(topics), e);
         }
     }
 
@@ -292,10 +294,21 @@
             if (mqttAndroidClient == null) {
                 return;
             }
-            // No listener is passed, so the result of the unsubscribe is not reported.
-            mqttAndroidClient.unsubscribe(topics);
+            // The unsubscribe is asynchronous; a failure after this call returns arrives only in
+            // the listener below.
+            mqttAndroidClient.unsubscribe(topics, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                    LogX.d(TAG, "unsubscribe topic : " + Arrays.toString(topics));
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    LogX.e(TAG, "unsubscribe failure : " + Arrays.toString(topics) + " cause : " + throwable);
+                }
+            });
         } catch (MqttException e) {
-            LogX.e(TAG, e.getMessage(), e);
+            LogX.e(TAG, "unsubscribe error : " + Arrays.toString(topics), e);
         }
     }
 
@@ -306,7 +319,7 @@
             try {
                 mqttAndroidClient.disconnect();
             } catch (MqttException e) {
-                e.printStackTrace();
+                LogX.e(TAG, "disconnect error", e);
             }
         }
     }
@@ -316,17 +329,22 @@
             if (mqttAndroidClient == null) {
                 return;
             }
-            boolean connected = mqttAndroidClient.isConnected();
-            if (connected) {
-                mqttAndroidClient.disconnect();
-            }
-            // Unregistering the service resources and nulling the field makes the instance
-            // unusable: every later connection call returns at its null check, and only a new
-            // IotStatusClient creates a client again.
+            // A failed disconnect is logged on its own and does not prevent the release below.
+            try {
+                if (mqttAndroidClient.isConnected()) {
+                    mqttAndroidClient.disconnect();
+                }
+            } catch (Exception e) {
+                LogX.e(TAG, "stop : disconnect error, releasing the client anyway", e);
+            }
             mqttAndroidClient.unregisterResources();
+        } catch (Exception e) {
+            LogX.e(TAG, "stop : release error", e);
+        } finally {
+            // Nulling the field, even after an error, makes the instance unusable: every later
+            // connection call returns at its null check, and only a new IotStatusClient creates
+            // a client again.
             mqttAndroidClient = null;
-        } catch (Exception e) {
-            LogX.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -363,12 +381,12 @@
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                        LogX.e(TAG, "-----------connect lost-----------");
+                        LogX.e(TAG, "-----------connect failure----------- cause : " + throwable);
                     }
                 });
             }
         } catch (Exception e) {
-            LogX.e(TAG, e.getMessage(), e);
+            LogX.e(TAG, "connect error", e);
         }
 
     }
